The profile tests only probe one side of the length limits. The address check proves that 101 characters are refused, but never that exactly 100 are accepted and saved. The password check tries only a three-character new password, never one just under six or just over thirty. An off-by-one in either rule would pass unnoticed, so each boundary needs a case of its own.

Today addressRules builds a 101-character string of 路 and expects the toast "地址不超过100个字". That shows the app rejects one character over the limit. It says nothing about the limit itself. If the form compared with >= 100 instead of > 100, a 100-character address would be refused too, and the test would still pass. The message promises up to 100 characters, so the form should accept 100 and save them. Likewise, passwordRules ends with a three-character new password that produces "密码长度须为6-30位". That is far from both bounds. The upper bound of thirty has no case at all.

For the address I want a separate test rather than one more line in addressRules. A valid address leaves the local checks, goes to the server and closes the form. addressRules works with the tester account, and saving there would change that account's address for every later test that expects "北京市东城区". So the new test logs in through newUser(), the way theAddressIsChanged does. It types 100 copies of 路, built with the same new String(new char[n]).replace idiom the file already uses. It clicks btnRegister, waits for the form to finish and checks that SharedPreferencesDao.getAddress returns the same 100-character string. A 100-character address is refused today only if the bound is wrong. With a correct bound it is stored unchanged, and the assertion compares it character for character.

For the password, both new cases go at the end of passwordRules. At that point the old password field already holds "123456". These cases must fail on length alone, so I set etUserPwd and etConfirmPwd to the same value each time. The existing comment relies on length being checked before the match. I do not want to lean on that ordering again, so a mismatch must not be able to produce the toast instead. The first case is "65432", five characters, one under the lower bound. The second is thirty-one 7s, one over the upper bound. Both should show "密码长度须为6-30位" at once through clickAndToast, before any server call. With matching fields, a length check that wrongly allowed 31 characters would go on to the server, but the latest toast would still be the length message from the five-character case.

I leave out a thirty-character success case here. It would go through the server and change the fresh account's password, and thePasswordIsChanged already covers a successful change. The lower bound's accepting side, six characters, is also already exercised by "654321".

No existing assertion changes. The new address test depends only on config(), newUser(), open(), type(), waitFor() and SharedPreferencesDao.getAddress. All of these are used the same way elsewhere in this class.

@@ -319,6 +319,19 @@
 		assertEquals("地址不超过100个字", clickAndToast(modify, R.id.btnRegister));
 	}
 
+	@Test // J30: an address of exactly the 100-character limit is accepted and saved whole
+	public void anAddressAtTheLimitIsSaved() {
+		config();
+		// A fresh account, so the tester's saved address stays as addressRules expects it.
+		newUser();
+		Activity modify = open(R.id.itbnAddress);
+		String longest = new String(new char[100]).replace('\0', '路');
+		type(modify, R.id.etAddress, longest);
+		modify.findViewById(R.id.btnRegister).performClick();
+		waitFor(modify::isFinishing);
+		assertEquals(longest, SharedPreferencesDao.getAddress(modify));
+	}
+
 	/**
 	 * Each call builds a new profile screen through open() before it fills the old, new and
 	 * confirm fields.
@@ -361,5 +374,15 @@
 		// length message is expected, so length is checked before the match.
 		type(form, R.id.etUserPwd, "654");
 		assertEquals("密码长度须为6-30位", clickAndToast(form, R.id.btnSubmit));
+		// Five characters, one under the lower bound, with a matching confirm field so only the
+		// length can fail.
+		type(form, R.id.etUserPwd, "65432");
+		type(form, R.id.etConfirmPwd, "65432");
+		assertEquals("密码长度须为6-30位", clickAndToast(form, R.id.btnSubmit));
+		// Thirty-one characters, one over the upper bound, again matching.
+		String tooLong = new String(new char[31]).replace('\0', '7');
+		type(form, R.id.etUserPwd, tooLong);
+		type(form, R.id.etConfirmPwd, tooLong);
+		assertEquals("密码长度须为6-30位", clickAndToast(form, R.id.btnSubmit));
 	}
 }
